When the internet job fair search list misbehaves, the device log gives nothing to go on. A tap can be dropped because it counts as a fast click or because nobody is listening, a null page cannot be told from an empty one, null entries slip in unnoticed, a row can hide listed jobs without offering the full-list link, and the site config can leave a text blank. Please make each of these cases traceable from the log. Routine messages should stay off unless switched on, no enterprise or job details should be logged, and what users see must not change.

This adapter makes several quiet decisions, and each one looks the same from outside as a fault somewhere else. A tap that does nothing, a list that turns out empty and a row that shows fewer jobs than the server sent all leave no trace. I want the log to answer the first question anyone asks in such a case, which is whether the adapter received the wrong thing or did the wrong thing with it.

Clicks are the clearest example. The link and row handlers return at once when CommonUtil.isFastClick flags the view, and all three handlers skip the call when onClickItemListener is null. So one symptom, a dead tap, has two unrelated causes and no way to separate them. The job handler has no fast-click test at all, so there the only silent cause is the missing listener.

The null check is written out three times, once per handler, and logging inside each copy would triple the messages as well. I prefer to route all three through one private method that takes the row, the code and the data, warns when there is no listener, and otherwise makes the same onItem call. The codes 1, 3 and 2 and the data objects stay as they are, and the fast-click test still runs before the listener is looked at, so a flagged tap never reaches the shared method.

Take a tap on row 4 with no listener set. Under the present lines the condition is false and the handler simply ends. Under the new ones the log reads "click code 3 on row 4 dropped, no listener is set", and still nothing is called. If the same tap is flagged as fast, the message is a debug line saying it was dropped as a fast click. The levels differ on purpose: fast clicks are normal user behaviour, while a missing listener is a wiring mistake.

Pages are the next gap. The comment in appendData says that a null or empty page still notifies so that the placeholder rebinds, which means both end in the same picture. For diagnosis they differ: an empty page probably means the search matched nothing, while a null one means there was no list at all. I do not treat null as an error, though, because the search activity itself calls refresh(null) and appendData(null). A warning there would fire on ordinary use, so the distinction belongs in a debug line.

Null entries inside a page are another matter. As the comment I am writing there records, such an entry is drawn as the no-more footer, so a bad record passes for the end of the list in the middle of real results. That deserves a warning at any time. Counting them when the page arrives is better than noticing them during layout, because it happens once per page and can state how many there are and where the first one lands.

Suppose 10 rows are present and a page of 5 arrives whose third entry is null. Today nothing is written. With the check in place, the debug line says "page of 5 arrives with 10 rows present", and the warning says 1 of 5 entries is null, first at row 12. The row number is the current size plus the index in the page, which is why the check has to run at the top of appendData, before anything is added to items.

On a refresh the old rows are cleared before appendData runs, so the page line alone would always report 0 rows present and lose the fact that something was thrown away. A debug line just before items.clear() keeps that number. It sits inside the existing test for a non-empty list, so a refresh on an empty adapter does not mention dropped rows.

The row binding hides a subtler case. The full-list link depends on the available count exceeding Math.min(2, positionCount), not on how many jobs are listed. With 5 listed and 5 available, 5 is greater than 2 and the link shows. With 5 listed and 2 available, 2 is not greater than 2, so the spacer takes the link's place and three listed jobs are neither shown nor linked. That may be exactly what the rule intends, so I leave the condition alone and only report it, as "row 4 hides 3 of 5 listed jobs, available count is 2" for row 4.

The test for that warning is positionCount above 2 together with canPositionCount at most 2. When more than two jobs are listed the minimum is 2, so this is precisely the branch without the link. Two listed and two available stays quiet, because nothing is hidden. The warning does repeat when the row is bound again while scrolling. I accept that, since remembering which rows were already reported would add state to the adapter only for the sake of the log.

In setSiteConfig the choice between config and string resource depends only on whether siteConfig itself is null. A config that exists but returns null or an empty string for one text is taken as it stands, with no fallback. For the total position text this can go beyond a blank label, since it is a format string and formatting with a null one throws. Falling back per text would change what is displayed, and that is a separate decision. For now the log names the text that is missing, before the rows rebind with it.

For the logger I use android.util.Log, which the platform provides and which needs a single import. The program may have its own wrapper, but nothing in these lines points to one. The debug lines are guarded by Log.isLoggable, which refuses DEBUG by default, so they cost neither output nor string building until someone enables the tag. That call rejects tags longer than 23 characters on older platform versions, so the tag is a shortened name of 20 characters instead of the full class name.

I also keep content out of the messages. They carry row numbers, counts, click codes and the names of texts, but no enterprise name and no job id. Those would add little to the diagnosis, and device logs tend to be passed around. Signatures stay the same for every public method, and so do the notify calls, so updateData(currentPage == 1, list) and the activity's paging test against getItemCount() get what they get now.

A test with a shadowed log should pin down the boundaries more than the wording. Three listed jobs with 2 available must warn, and three with 3 available must not. A null page and an empty page must give different debug lines and no warning, and a page with one null entry must give exactly one warning with the right row. A config lacking one text must name only that text. It is also worth asserting that a listener still receives the same position, code and data for each of the three kinds of click.

@@ -10,6 +10,7 @@
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
  * 线上招聘会 --》 搜索列表 ---》 适配器
  */
 public class RecruitJobFairInternetSearchListAdapter extends NoMoreRecyclerAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. Debug
+     * lines appear only after the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "JobFairSearchAdapter";
 
     /**
      * Used to inflate every view type, to load logos and to read the fallback strings in
@@ -194,6 +201,12 @@
                     // jobs shown. For example, 5 listed and 5 available shows the link formatted
                     // with 5. Otherwise the bottom spacer shows instead.
                     int canPositionCount = item.getAvailablePositionCountValue();
+                    // Without the link, listed jobs beyond the first two are neither shown nor
+                    // linked, so the counts behind that are logged.
+                    if(positionCount > 2 && canPositionCount <= 2){
+                        Log.w(TAG, "row " + position + " hides " + (positionCount - 2) + " of " + positionCount
+                                + " listed jobs, available count is " + canPositionCount);
+                    }
                     if(canPositionCount > Math.min(2, positionCount)){
                         searchHolder.binding.tvAllPositions.setVisibility(View.VISIBLE);
                         searchHolder.binding.viewBottom.setVisibility(View.GONE);
@@ -222,17 +235,19 @@
     private void dispatchFullPositionClick(SearchListHolder holder, int position, RecruitJobFairInternetJoinedEnterpriseResp item, View v) {
         // A click that CommonUtil.isFastClick flags on the link view is dropped before the
         // listener runs.
-        if(CommonUtil.isFastClick(holder.binding.tvAllPositions)) return;
-        if(null != onClickItemListener){
-            onClickItemListener.onItem(position, 1, item);
-        }
+        if(CommonUtil.isFastClick(holder.binding.tvAllPositions)){
+            logFastClick(position, 1);
+            return;
+        }
+        deliverClick(position, 1, item);
     }
 
     private void dispatchItemClick(SearchListHolder holder, int position, RecruitJobFairInternetJoinedEnterpriseResp item, View v) {
-        if(CommonUtil.isFastClick(holder.binding.getRoot())) return;
-        if(null != onClickItemListener){
-            onClickItemListener.onItem(position, 3, item);
-        }
+        if(CommonUtil.isFastClick(holder.binding.getRoot())){
+            logFastClick(position, 3);
+            return;
+        }
+        deliverClick(position, 3, item);
     }
 
     /**
@@ -240,8 +255,27 @@
      * and the job id.
      */
     private void dispatchJobClick(int enterpriseIndex, int position, int extra, String jobId) {
-        if(null != onClickItemListener){
-            onClickItemListener.onItem(enterpriseIndex, 2, jobId);
+        deliverClick(enterpriseIndex, 2, jobId);
+    }
+
+    /**
+     * Hands a click to the listener, or warns that it is dropped because none is set. Only the row
+     * and the code are logged, never the data.
+     */
+    private void deliverClick(int position, int code, Object data) {
+        if(null == onClickItemListener){
+            Log.w(TAG, "click code " + code + " on row " + position + " dropped, no listener is set");
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "click code " + code + " on row " + position + " goes to the listener");
+        }
+        onClickItemListener.onItem(position, code, data);
+    }
+
+    private void logFastClick(int position, int code) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "click code " + code + " on row " + position + " dropped as a fast click");
         }
     }
 
@@ -258,6 +292,9 @@
         // loading.
         hasMore = false;
         if(!items.isEmpty()){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "refresh drops " + items.size() + " rows");
+            }
             items.clear();
             // Notifies the clear only when rows existed. appendData then notifies again for the
             // new page.
@@ -266,7 +303,29 @@
         appendData(resList);
     }
 
+    /**
+     * Logs what a page brings, before it is added. A null page and an empty page look the same on
+     * screen, so the debug line tells them apart. A null entry is drawn as the no-more footer, so
+     * it is warned about.
+     */
+    private void logPage(List<RecruitJobFairInternetJoinedEnterpriseResp> resList) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String page = (null == resList) ? "null page" : "page of " + resList.size();
+            Log.d(TAG, page + " arrives with " + items.size() + " rows present");
+        }
+        if(null == resList) return;
+        int nullCount = 0;
+        for(RecruitJobFairInternetJoinedEnterpriseResp item : resList){
+            if(null == item) nullCount++;
+        }
+        if(nullCount > 0){
+            int firstRow = items.size() + resList.indexOf(null);
+            Log.w(TAG, "null entries in page: " + nullCount + " of " + resList.size() + ", first at row " + firstRow);
+        }
+    }
+
     public void appendData(List<RecruitJobFairInternetJoinedEnterpriseResp> resList) {
+        logPage(resList);
         hasMore = false;
         // A null or empty page still notifies, so the placeholder rebinds now that hasMore is
         // false.
@@ -295,6 +354,27 @@
         totalPositionText = (null == siteConfig) ? context.getString(ResourceIds.textTotalPositionCount) : siteConfig.getTextTotalPositionCount();
         noDataText = (null == siteConfig) ? context.getString(ResourceIds.textNoData) : siteConfig.getTextNoData();
         famousEnterpriseText = (null == siteConfig) ? context.getString(ResourceIds.textFamousEnterprise) : siteConfig.getTextFamousEnterprise();
+        logTexts(siteConfig);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs where the texts come from, and warns about each one the site config leaves null or
+     * empty, because no string resource is used in its place.
+     */
+    private void logTexts(TextSiteConfigResp siteConfig) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "texts come from " + (null == siteConfig ? "string resources" : "the site config"));
+        }
+        if(null == siteConfig) return;
+        warnIfMissing("total position count", totalPositionText);
+        warnIfMissing("no data", noDataText);
+        warnIfMissing("famous enterprise", famousEnterpriseText);
+    }
+
+    private void warnIfMissing(String name, String text) {
+        if(null == text || text.isEmpty()){
+            Log.w(TAG, "site config gives no text for: " + name);
+        }
+    }
 }
